The filter panel costs its host screens layout work that nobody sees. While it is closed but still holding its place, any list refill or window resize makes it measure and lay out its lists again. While it is open, every list change measures the whole panel content twice. Please make a closed panel cost next to nothing in layout, and an open one measure its content once when its size is fixed. Its size, what it shows when opened, the picks it reports and the hide behaviour must stay as they are. List layout may move to the moment of opening.

The panel is a RelativeLayout with a single child, contentView, added with MATCH_PARENT in both directions. It has no layout code of its own, so it takes RelativeLayout's general algorithm, which is built for children that depend on each other. That algorithm measures every child twice, once while resolving the horizontal rules and once while resolving the vertical ones. With one child that simply fills the parent, there are no rules to resolve and the second measurement can only repeat the first.

The platform does not absorb that repetition. A view skips a repeated measure when its specs are unchanged, but not while a layout request is pending on it, and that mark is cleared only when the view is laid out. When a list's adapter reports a change, the list and its ancestors are marked, so both measurements of contentView really descend to the lists. Filling the child list after a parent row is tapped is exactly such a change, so ordinary browsing pays double each time.

The closed state has a separate cause. The panel is closed with INVISIBLE, and the hosts do this too, for instance when one of them finds the panel open and dismisses it. An INVISIBLE view is not drawn, but unlike a GONE one it still takes part in measure and layout. So lists that cannot be seen are sized, and their rows prepared, whenever the panel is marked or its size changes.

Both of those happen in practice. The hosts call setMode to pick area or type, and that refills lists whether or not the panel is open. Hiding also runs commitSelection on both two-level filters, which probably touches the adapters as well. A window that shrinks for the soft keyboard changes the panel's size and sends it through a full measure again, even though the user is typing in a search box and not filtering.

The simplest remedy on paper is to close with GONE instead of INVISIBLE. I decide against it because the hosts pass INVISIBLE themselves, and because GONE gives up the panel's space, which could shift other views depending on how each host arranges it. Changing the base class to something lighter such as FrameLayout would address the double measure, but it would leave the closed cost alone and alter the public type of the view. Keeping the type and overriding onMeasure and onLayout deals with both.

In onMeasure I take a direct route only when both specs are EXACTLY and there is one child. In that case the panel's own size is simply the size in the specs, which is also what RelativeLayout settles on. If the panel is open, contentView is measured once with exact specs for that size less padding. If it is closed, nothing below the panel is measured. For any other specs, or if a host has put further children inside, I call the inherited method and the result is the inherited one.

Layout has to follow the same decision. RelativeLayout.onLayout places children from positions that its own onMeasure stores in their layout params, so calling it after a direct measurement would use stale or empty positions. I therefore remember which route measured last in measuredDirectly and let onLayout branch on it. The platform may answer a measure from its cache, but it then calls onMeasure again before onLayout, so the flag matches the specs being laid out.

Take a panel of 720 by 1280 with no padding, open, after a tap that changes the child list. At present contentView is measured at 720 by 1280 twice in that pass; with the direct route it is measured at 720 by 1280 once and placed at 0, 0. With a padding of 10 on every side, both routes give contentView 700 by 1260 at 10, 10. Now close the panel and let the keyboard reduce its height to 700. At present the content is measured twice at 720 by 700 and laid out; under the new behaviour the panel records 720 by 700 for itself and leaves contentView untouched.

Skipping layout while closed creates an obligation on opening. Going from GONE to VISIBLE requests a layout by itself, but going from INVISIBLE to VISIBLE only redraws. Without help, the panel could appear with rows from before the last mode switch. So setVisibility notes whether the panel is open before calling the superclass, and calls requestLayout when it changes from closed to open. A repeated setVisibility(View.VISIBLE) on an open panel asks for nothing extra.

There is one more saving at the moment of closing. A layout request climbs through parents until it meets one already waiting for layout. If I call contentView.forceLayout() on hiding, before the filters commit, contentView counts as waiting and later requests from the lists stop there instead of scheduling a pass for the whole window. With the direct route the mark survives until the panel opens, because nothing lays contentView out in the meantime. On the inherited route a pass while closed may clear it, and then requests climb as they do at present, which is slower but still correct.

Deferred list changes are safe to accumulate. ListView records data changes and setSelection calls and applies them at its next layout, so a refill followed by a selection while closed takes effect on opening. The adapters and filters are updated at the same time as before; only the geometry waits. I considered postponing the refill itself as well, but the hosts ask for names and indices on a panel that need not be open, and the filters may rely on being loaded by then. Leaving loadMode's data work alone avoids that question.

The cost does not vanish entirely. A panel that starts INVISIBLE currently has its rows prepared during the first layout of the screen, and will now prepare them on first opening. That seems the right trade, since many visits to these screens may never open it. Reopening after nothing has changed stays cheap: contentView is measured once because of the mark, and lists with no pending request and the same specs are skipped by the platform.

Two assumptions outside this layout code still have to be checked. The filters should not read row views or child positions from a list while the panel is closed, since those may now describe the previous layout; reading adapter state is unaffected. A host that plays a fade while the panel is already INVISIBLE would show the last laid out rows until the fade ends. Neither seems likely to matter, but both are quick to verify.

A test should put the panel in a parent of fixed size and pin down the geometry first: open, contentView fills it less padding, and with a wrapping parent the size matches plain RelativeLayout behaviour. Then it should close the panel with INVISIBLE, switch mode, resize the parent, and confirm that the panel has the new size while contentView keeps its old one. Opening must bring contentView to the new size with the right lists on display. Finally, onHidden must still arrive on each hide, including a hide of an already closed panel, and the commits must still run before it.

@@ -5,6 +5,9 @@
  * adapters held here. A pick that ends the choice hides the view and passes the label to
  * FilterCallback.onSelected. Any hide commits both two-level filters and calls onHidden, so
  * browsing without a child pick is dropped.
+ *
+ * A closed panel keeps its own size, but with fixed bounds it neither measures nor lays out its
+ * lists. Opening it requests the layout they missed.
  */
 package com.zenvelia.android.widget.filter;
 
@@ -36,6 +39,12 @@
 	static final int MODE_TYPE = 3;
 	
 	private View contentView;
+	
+	/**
+	 * True when the last onMeasure bypassed RelativeLayout. RelativeLayout.onLayout uses positions
+	 * that only its own onMeasure computes, so onLayout has to follow the same route.
+	 */
+	private boolean measuredDirectly;
 	
 	public ChooseFilterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -113,6 +122,8 @@
 			typeList.setOnItemClickListener(new TypeItemListener(this));
 			ViewSizer.setHeightFromResource(getContext(), typeList);
 			
+			// The content fills this view without margins or rules. onMeasure and onLayout rely on
+			// that when they bypass RelativeLayout.
 			addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 		
@@ -148,6 +159,10 @@
 		}
 	}
 
+	/**
+	 * May be called while the panel is closed. The lists are refilled at once, but their layout
+	 * can wait until the panel opens.
+	 */
 	public final void setMode(int mode) {
 		this.mode = mode;
 		loadMode(this.mode);
@@ -155,13 +170,24 @@
 	
 	@Override
 	public void setVisibility(int visibility) {
+		boolean wasOpen = isOpen();
 		super.setVisibility(visibility);
+
+		// Going from INVISIBLE to VISIBLE only redraws by default, so the layout that was skipped
+		// while the panel was closed has to be requested here.
+		if (!wasOpen && isOpen()) {
+			requestLayout();
+		}
 
 		// Hiding by any route, including a pick or cancel, resets browsing to the confirmed choice
 		// in both two-level filters before the callback is told.
 		switch (visibility) {
 		case View.GONE:
 		case View.INVISIBLE:
+			// A layout request climbs until it meets a parent that is already waiting for layout.
+			// With this mark, list changes made while closed stop at contentView instead of
+			// causing a pass over the whole window.
+			contentView.forceLayout();
 			// 放弃未确定的选择，恢复为已确定的选择：
 			categoryFilter.commitSelection();
 			regionFilter.commitSelection();
@@ -177,6 +203,62 @@
 	 */
 	public final boolean isOpen() {
 		return this.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * RelativeLayout measures each child twice to resolve rules between siblings. The only child
+	 * here fills the view, so with fixed bounds one measurement is enough, and none is needed
+	 * while the panel is closed.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		measuredDirectly = canMeasureDirectly(widthMeasureSpec, heightMeasureSpec);
+		if (!measuredDirectly) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		
+		if (isOpen()) {
+			measureContent(width, height);
+		}
+	}
+	
+	/**
+	 * Any other bounds, or children added by a host layout, are left to RelativeLayout.
+	 */
+	private boolean canMeasureDirectly(int widthMeasureSpec, int heightMeasureSpec) {
+		return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+				&& getChildCount() == 1;
+	}
+	
+	private void measureContent(int width, int height) {
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		contentView.measure(
+				MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (!measuredDirectly) {
+			super.onLayout(changed, l, t, r, b);
+			return;
+		}
+		
+		// While closed, contentView keeps its old bounds and its pending layout mark.
+		if (isOpen()) {
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			contentView.layout(left, top,
+					left + contentView.getMeasuredWidth(),
+					top + contentView.getMeasuredHeight());
+		}
 	}
 	
 	AdapterView.OnItemClickListener primaryItemListener = new PrimaryItemListener(this);
